The division-by-zero tests check only two combinations: int remainder and int divided by a long zero. A plain int division by zero, a long remainder or a long dividend over an int zero could stop throwing, and nothing would notice. Floating division and remainder by zero must give Infinity or NaN and not throw, but only the positive-division case is checked. Both sides of this rule need full coverage.

Today `error_paths` asserts `DivideByZeroException` for exactly two texts, "5 % 0" and "1 / 0L". Its comment says integer division and remainder by zero throw "even with a long divisor". But the only long case is a division, and the only remainder case is all int. Three things are never evaluated: "1 / 0" as an int division, a long remainder such as "5L % 0", and a long dividend over an int zero. The zero check probably sits in more than one arithmetic path, keyed by the promoted type and by the operator. Any one of those paths could lose its check while the two present cases still pass.

The floating side has the matching gap. `numeric_promotion` checks only that "1.0 / 0" gives "double Infinity". Nothing checks a negative dividend, a zero over zero, or a floating remainder. Java gives -Infinity, NaN and NaN for these, and none of them throw. One likely regression is a single divisor-is-zero guard shared by all `%` operations. That guard would make "1.0 % 0" throw `DivideByZeroException`, and no current test would notice. So the sharpening has to cover both halves of the rule: what must throw and what must not.

For the integer half, I use a loop over texts, the same way `error_paths` already handles the parser rejections. Each assertion then carries its text as the message. `failure` compares the exact class, so every combination must raise `DivideByZeroException` itself, not a subclass. The loop keeps "5 % 0" and "1 / 0L" and adds "1 / 0", "5 % 0L", "5L / 0", "5L % 0" and "0L % 0L". It also adds "(byte) 1 / (char) 0". There both operands promote to int, so the narrow types must still reach the integer check. The comment is reworded so it no longer stresses only the long divisor.

For the floating half, the new cases go into the `check` table of `numeric_promotion`. A wrong value fails with the expression as its message, and a thrown exception propagates out of `eval` and fails the test. The new cases are "-1.0 / 0" giving "double -Infinity", "0.0 / 0.0" giving "double NaN", "1.0 % 0" giving "double NaN", and "1.5f % 0" giving "float NaN". The float case confirms that float with int promotes to float. It also checks that the remainder path handles float separately from double. The default style already prints "Infinity" for the existing case, so it presumably prints "NaN" and "-Infinity" as `Double.toString` does; that remains to be confirmed against `format(0)`. I also update the block comment to mention the remainder and to say that error_paths covers both integer division and integer remainder.

Two examples show the difference. "5L % 0" is evaluated by no test today. Under the new loop it must make `failure` return `DivideByZeroException.class`. "1.0 % 0" is also unchecked today. Now it must evaluate normally to "double NaN". If it throws, the exception escapes `check` and the test fails. Every existing assertion stays.

@@ -116,8 +116,9 @@
     public void numeric_promotion() throws Exception
     {
         // 7L / 2.0f promotes to float, giving 3.5; 1L + 'a' widens the char 97 to long, giving 98;
-        // the floating division 1.0 / 0 gives Infinity, while integer division by zero throws in
-        // error_paths.
+        // floating division by zero gives a signed Infinity, and 0.0 / 0.0 and a floating
+        // remainder by zero give NaN without throwing, while integer division and remainder by
+        // zero throw in error_paths.
         check(new String[][] {
             {"7 / 2", "int 3"},
             {"7 / 2.0", "double 3.5"},
@@ -129,6 +130,10 @@
             {"1 == 1.0", "boolean true"},
             {"1 != 1.0d", "boolean false"},
             {"1.0 / 0", "double Infinity"},
+            {"-1.0 / 0", "double -Infinity"},
+            {"0.0 / 0.0", "double NaN"},
+            {"1.0 % 0", "double NaN"},
+            {"1.5f % 0", "float NaN"},
             {"\"ab\" == null", "boolean false"},
         });
     }
@@ -208,9 +213,13 @@
     @Test
     public void error_paths() throws Exception
     {
-        // Integer division and remainder by zero throw, even with a long divisor.
-        assertEquals(DivideByZeroException.class, failure("5 % 0", CONSOLE));
-        assertEquals(DivideByZeroException.class, failure("1 / 0L", CONSOLE));
+        // Integer division and remainder by zero throw whichever operand is long, and narrow
+        // operands promoted to int reach the same check.
+        for (String text : new String[] {"1 / 0", "5 % 0", "1 / 0L", "5 % 0L", "5L / 0", "5L % 0",
+            "0L % 0L", "(byte) 1 / (char) 0"})
+        {
+            assertEquals(text, DivideByZeroException.class, failure(text, CONSOLE));
+        }
         assertEquals(IncompatTypeException.class, failure("true + 1", CONSOLE));
         assertEquals(IncompatTypeException.class, failure("1 + \"s\"", CONSOLE));
         // 1 < 2 gives a boolean, which the second < cannot take.
